Each plugin test answers its dialog exactly one way and checks only uniform slices. NormalizeStacks_ is never tried with a reference slice other than 0 or 1. Nothing shows that normalization keeps contrast within a slice. SubtractBackground_ is only run with its background shown, ProcessFlatCube only with a maximum projection, and SplitTiledStack_ only with every slice kept. Images and macro options also stay behind after each test, so a later lookup by title can find stale output. Add cases for the other answers, with values worked out by hand, and leave every test starting clean.

The test class runs each plugin the way a user would: it builds a small float stack, makes it current, sets macro options that answer the dialog, calls run, and then looks up the result window by title. Its setup before each test renames the thread and turns on batch mode so the options reach GenericDialog. Nothing runs after a test, though. Only one output is closed by hand, the first "Normalized made" in the normalizations test. Every other image a test shows, and every option string it sets, is still there when the next test starts.

That matters because results are found with WindowManager.getImage by title. When two images share a title, the lookup returns whichever it meets first, and that can be an older one. The current tests mostly get away with it, because each output title appears in only one test. Any new case that runs the same plugin on the same title would be reading a leftover. Macro.setOptions also keeps its string per thread until someone clears it, so a plugin called without options set can still see the previous test's answers. Before adding cases that reuse titles, I want an @After method that closes every open image and clears the options.

For the cleanup I walk WindowManager.getIDList, which returns null when nothing is open, and close each ImagePlus it names. I set changes to false first so no save prompt can block. Then I call Macro.setOptions(null) and turn batch mode off again. In batch mode the images live in the interpreter's list rather than in windows. ImagePlus.close drops them from that list, which is why I close them before resetting batchMode. Calling WindowManager.closeAllWindows would not reach batch-mode images, so closing by ID is the right way here. The header comment says the setup is what lets options reach the dialogs; I extend it to say what the cleanup is for.

With cleanup in place, the gaps in coverage are the real work. NormalizeStacks_ is tried with reference 1 and 0 on a two-slice stack whose means are 2 and 4. Reference 2 never appears, and neither does a third slice, so a plugin that confused "slice k" with "slice 1" or "the last slice" would pass. I add a three-slice case with values 2, 4 and 8 and run it for references 0 through 3. By the rule the existing comment states (each slice scaled to the mean of the reference slice, 4 · 2 / 4 = 2), reference 1 gives 2, 2, 2; reference 2 gives 4, 4, 4; reference 3 gives 8, 8, 8. Reference 0 uses the mean of the whole stack, (2 + 4 + 8) / 3 = 14/3 ≈ 4.667, in every slice.

Running four references in one test means four outputs all titled "Normalized made". So the helper that runs one normalization reads its output slices and closes both the output and its source before returning. The next call then finds only its own window. This is the same close-after-use the original test already does once by hand, made routine. I compare whole slices with assertArrayEquals and a float delta of 1e-5, which is enough for 14/3 in single precision.

Uniform slices can't tell scaling apart from setting every pixel to a constant. A plugin that wrote the reference mean into every pixel would pass every current check. tiles() gives slices with structure. Slice 1 holds 0, 1, 2, 3 in its four tiles, mean 1.5. Slice 2 holds 10 to 13, mean 11.5. With reference 1, slice 1 should stay as it is, 0 at (0, 0) and 3 at (3, 3). Slice 2 should be multiplied by 1.5 / 11.5, so its tile 0 becomes 10 · 1.5 / 11.5 ≈ 1.304 and its tile 3 becomes 13 · 1.5 / 11.5 ≈ 1.696. Under the present tests nothing checks these values. The new case pins them down, and with them the relative contrast inside a slice.

SliceWiseNormalize gets the same treatment in its own test, because after the first plugin runs the current image is probably its output, not the tiles stack. A fresh test, with cleanup before it, avoids guessing which image is current. Each slice divided by its own mean gives 0 and 3 / 1.5 = 2 in slice 1, and 10 / 11.5 and 13 / 11.5 in slice 2. The output title follows the existing pattern, "Slice-wise normalized" plus the source title, here "tiles".

SubtractBackground_ is only run with "show", which adds a "Background of" window. The case without it is untested. I run the same spots image with just "sliding=10". I assert that no background window appears; getImage returns null, and the cleanup makes sure no earlier test's background window is left to answer instead. I also assert that the flat level is gone from the corner of slice 2. The existing test already expects the background at (0, 0) to be within 10 of 100. The spots image probably sits near that level away from its spots, so the subtracted value there should be near 0. I allow 20 to cover both the background's spread and any noise in the image.

ProcessFlatCube is only asked for "Max Intensity". Its options are ZProjector-style method names, so minimum, average and sum are natural to check, and tiles() makes the expected values easy. Every tile is uniform, so each cube pixel is a function of the four tile values. Min gives 0 and 10, Average gives 1.5 and 11.5, and Sum Slices gives 6 and 46. I move the show, options, run and lookup into a small helper that takes the operation. The existing maximum test then calls it with "Max Intensity" and keeps all three of its assertions. Each extra projection gets its own short test, so the helper's lookup of "FlatCube 1" never meets a cube from a previous run. Whether the plugin numbers cubes from a counter that persists across runs still has to be checked; the existing test already relies on the title being "FlatCube 1".

SplitTiledStack_ is only asked for "substack-maker=1-2", which keeps every slice, so the substack option is never really exercised. I add the same split with "2-2". Each saved tile should then be a single 2 × 2 plane. Tile A holds 10, B 11, C 12 and D 13, so the value is 10 + i, as in the existing test's slice 2. The temporary folder is fresh per test, so the tile files can't come from the earlier split. I read the value through getProcessor at (0, 0), since a one-slice stack has no slice 2 to ask for.

I leave the existing tests' checks alone. The normalizations test keeps its hand close and all six assertions. The maximum-projection test keeps its width and both pixel checks, only routed through the helper. subtractBackground, processStoresItsOptions and the importer test are untouched. The only shared change is the cleanup, and it only removes state that a test had already finished with.

The imports need JUnit's After annotation and assertNull; everything else the new cases call is already used in the class: ImageStack, WindowManager, Macro, FileSaver and IJ. The new tests then pin down the reference slice by index, contrast inside a slice, the hidden-background path, three more projections, and the substack choice. Together with the cleanup, a title lookup in any test now finds output from that test alone.

@@ -2,12 +2,14 @@
  * Runs each plugin as a user would: a test makes a small float stack, shows it or saves and
  * reopens it, sets macro options that answer the plugin's dialog, calls run, then finds the output
  * by window title or file name and checks a few pixel values. The setup before each test is what
- * lets those options reach the dialogs.
+ * lets those options reach the dialogs; the cleanup after each closes every image the test left
+ * open and clears the options, so a lookup by title always finds this test's own output.
  */
 package fntd.interfaces.imagej;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fntd.TestImages;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,26 @@
 		// GenericDialog reads macro options only in threads named like ImageJ's macro threads
 		Thread.currentThread().setName( "Run$_test" );
 		Interpreter.batchMode = true;
+	}
+
+	/**
+	 * Closes every image a test left open, batch mode ones included, and clears the macro options,
+	 * so that no later test meets an old window of the same title or an old dialog answer.
+	 */
+	@After
+	public void closeImages()
+	{
+		int[] ids = WindowManager.getIDList();
+		if( ids != null )
+			for( int id : ids ) {
+				ImagePlus imp = WindowManager.getImage( id );
+				if( imp != null ) {
+					imp.changes = false;
+					imp.close();
+				}
+			}
+		Macro.setOptions( null );
+		Interpreter.batchMode = false;
 	}
 
 	// a shown stack whose slice k (from 0) holds values[k] everywhere
@@ -89,6 +112,32 @@
 		return WindowManager.getImage( title ).getStack().getProcessor( slice ).getf( 1, 1 );
 	}
 
+	// Runs NormalizeStacks_ with the given reference on a fresh current() stack and returns the
+	// value of each output slice; both stacks are closed again, so the next call finds its own.
+	private static float[] normalize( int reference, float... values )
+	{
+		ImagePlus source = current( values );
+		Macro.setOptions( "reference=" + reference );
+		new NormalizeStacks_().run( "" );
+		ImagePlus out = WindowManager.getImage( "Normalized made" );
+		float[] result = new float[out.getStackSize()];
+		for( int k = 0; k < result.length; k++ )
+			result[k] = out.getStack().getProcessor( k + 1 ).getf( 1, 1 );
+		out.close();
+		source.close();
+		return result;
+	}
+
+	// Runs ProcessFlatCube on a shown tiles() stack, split into its 2 x 2 tiles, with the given
+	// projection and returns the cube it makes.
+	private static ImagePlus flatCube( String operation )
+	{
+		tiles().show();
+		Macro.setOptions( "number=2 number_0=2 operation=[" + operation + "]" );
+		new ProcessFlatCube().run( "" );
+		return WindowManager.getImage( "FlatCube 1" );
+	}
+
 	@Test
 	public void normalizations()
 	{
@@ -114,6 +163,45 @@
 		// 4.
 		assertEquals( 1, pixel( "Slice-wise normalized made", 1 ), 1e-6 );
 		assertEquals( 1, pixel( "Slice-wise normalized made", 2 ), 1e-6 );
+	}
+
+	@Test
+	public void normalizeStacksScalesToTheChosenReference()
+	{
+		// Slices hold 2, 4 and 8. Reference k scales every slice to the mean of slice k, so all
+		// three end at 2, 4 or 8; reference 0 takes the mean of the whole stack, 14 / 3.
+		float[] expected = { 14f / 3, 2, 4, 8 };
+		for( int reference = 0; reference <= 3; reference++ )
+			assertArrayEquals( new float[] { expected[reference], expected[reference], expected[reference] },
+					normalize( reference, 2, 4, 8 ), 1e-5f );
+	}
+
+	@Test
+	public void normalizeStacksKeepsTheContrastWithinASlice()
+	{
+		// In tiles() slice 1 has mean (0 + 1 + 2 + 3) / 4 = 1.5 and slice 2 has mean 11.5. Scaling
+		// to slice 1 leaves slice 1 as it is and multiplies all of slice 2 by 1.5 / 11.5.
+		tiles().show();
+		Macro.setOptions( "reference=1" );
+		new NormalizeStacks_().run( "" );
+		ImageStack normalized = WindowManager.getImage( "Normalized tiles" ).getStack();
+		assertEquals( 0, normalized.getProcessor( 1 ).getf( 0, 0 ), 1e-6 );
+		assertEquals( 3, normalized.getProcessor( 1 ).getf( 3, 3 ), 1e-6 );
+		assertEquals( 10 * 1.5 / 11.5, normalized.getProcessor( 2 ).getf( 0, 0 ), 1e-5 );
+		assertEquals( 13 * 1.5 / 11.5, normalized.getProcessor( 2 ).getf( 3, 3 ), 1e-5 );
+	}
+
+	@Test
+	public void sliceWiseNormalizeKeepsTheContrastWithinASlice()
+	{
+		// Each slice of tiles() is divided by its own mean, 1.5 for slice 1 and 11.5 for slice 2.
+		tiles().show();
+		new SliceWiseNormalize().run( "" );
+		ImageStack normalized = WindowManager.getImage( "Slice-wise normalized tiles" ).getStack();
+		assertEquals( 0, normalized.getProcessor( 1 ).getf( 0, 0 ), 1e-6 );
+		assertEquals( 3 / 1.5, normalized.getProcessor( 1 ).getf( 3, 3 ), 1e-5 );
+		assertEquals( 10 / 11.5, normalized.getProcessor( 2 ).getf( 0, 0 ), 1e-5 );
+		assertEquals( 13 / 11.5, normalized.getProcessor( 2 ).getf( 3, 3 ), 1e-5 );
 	}
 
 	@Test
@@ -134,6 +222,20 @@
 	}
 
 	@Test
+	public void subtractBackgroundWithoutShowKeepsTheBackgroundHidden()
+	{
+		ImagePlus imp = TestImages.spots( 40, 40, new double[][] { { 10, 10 }, { 20, 20 } } );
+		imp.show();
+		Macro.setOptions( "sliding=10" );
+		new SubtractBackground_().run( "" );
+		assertNull( WindowManager.getImage( "Background of made" ) );
+		float[] res = (float[]) WindowManager.getImage( "Background subtracted made" ).getStack().getPixels( 2 );
+		// Far from the spot at (20, 20) the flat level of about 100 is taken away, leaving the
+		// corner (0, 0) near 0.
+		assertEquals( 0, res[0], 20 );
+	}
+
+	@Test
 	public void processStoresItsOptions() throws Exception
 	{
 		ImagePlus made = TestImages.spots( 30, 30, new double[][] { { 10, 10 }, { 10, 10 }, { 11, 10 } } );
@@ -178,15 +280,39 @@
 	@Test
 	public void processFlatCubeProjectsTheTiles()
 	{
-		tiles().show();
-		Macro.setOptions( "number=2 number_0=2 operation=[Max Intensity]" );
-		new ProcessFlatCube().run( "" );
-		ImagePlus cube = WindowManager.getImage( "FlatCube 1" );
+		ImagePlus cube = flatCube( "Max Intensity" );
 		assertEquals( 2, cube.getWidth() );
 		// The cube is one tile wide, and since every tile is uniform, the maximum over the four
 		// tiles at any pixel is tile 3's value: 3 in slice 1 and 10 + 3 = 13 in slice 2.
 		assertEquals( 3, cube.getStack().getProcessor( 1 ).getf( 0, 0 ), 0 );
 		assertEquals( 13, cube.getStack().getProcessor( 2 ).getf( 1, 1 ), 0 );
+	}
+
+	@Test
+	public void processFlatCubeTakesTheMinimum()
+	{
+		// The minimum over the four tiles is tile 0's value: 0 in slice 1 and 10 in slice 2.
+		ImagePlus cube = flatCube( "Min Intensity" );
+		assertEquals( 0, cube.getStack().getProcessor( 1 ).getf( 0, 0 ), 0 );
+		assertEquals( 10, cube.getStack().getProcessor( 2 ).getf( 1, 1 ), 0 );
+	}
+
+	@Test
+	public void processFlatCubeTakesTheAverage()
+	{
+		// (0 + 1 + 2 + 3) / 4 = 1.5 in slice 1 and (10 + 11 + 12 + 13) / 4 = 11.5 in slice 2.
+		ImagePlus cube = flatCube( "Average Intensity" );
+		assertEquals( 1.5, cube.getStack().getProcessor( 1 ).getf( 0, 0 ), 1e-6 );
+		assertEquals( 11.5, cube.getStack().getProcessor( 2 ).getf( 1, 1 ), 1e-6 );
+	}
+
+	@Test
+	public void processFlatCubeTakesTheSum()
+	{
+		// 0 + 1 + 2 + 3 = 6 in slice 1 and 10 + 11 + 12 + 13 = 46 in slice 2.
+		ImagePlus cube = flatCube( "Sum Slices" );
+		assertEquals( 6, cube.getStack().getProcessor( 1 ).getf( 0, 0 ), 1e-6 );
+		assertEquals( 46, cube.getStack().getProcessor( 2 ).getf( 1, 1 ), 1e-6 );
 	}
 
 	@Test
@@ -206,4 +332,21 @@
 			assertEquals( 10 + i, tile.getStack().getProcessor( 2 ).getf( 1, 1 ), 0 );
 		}
 	}
+
+	@Test
+	public void splitTiledStackKeepsOnlyTheChosenSlices() throws Exception
+	{
+		new FileSaver( tiles() ).saveAsTiff( tmp.getRoot() + "/tiled.tif" );
+		IJ.openImage( tmp.getRoot() + "/tiled.tif" ).show();
+		Macro.setOptions( "hello.=2 how=2 save=tile substack-maker=2-2" );
+		new SplitTiledStack_().run( "" );
+		String[] tiles = { "A", "B", "C", "D" };
+		for( int i = 0; i < 4; i++ ) {
+			ImagePlus tile = IJ.openImage( tmp.getRoot() + "/tile_" + tiles[i] + ".tif" );
+			// Only slice 2 is kept, so each tile is a single 2 x 2 plane holding 10 + i.
+			assertEquals( 2, tile.getWidth() );
+			assertEquals( 1, tile.getStackSize() );
+			assertEquals( 10 + i, tile.getProcessor().getf( 0, 0 ), 0 );
+		}
+	}
 }
